Changing the job order between descending and ascending while a table is open has no visible effect until something else triggers a refresh, because listeners are never told. Switching the order should refresh attached tables straight away, and setting the order already in use should stay silent. Callers also need a way to ask which displayed row a given job occupies, so a selection can follow its job.

The setter for the order only assigns the descending flag, and its own comment says that no table event is fired. The flag matters because adjustedRowIndex uses it to turn a view row into a vector index: lastRowIndex - inRow when descending, inRow unchanged otherwise. Flipping it therefore remaps nearly every row at once, yet a table on screen keeps painting the old arrangement. Cells that happen to be repainted later read through the new mapping, so for a while the display can mix both orders.

Take the 100-row case that the comment in adjustedRowIndex uses, with lastRowIndex at 99. While descending, view row 0 is vector index 99. After setOrderDescending(false), view row 0 is vector index 0, but today nobody is notified. With the change, the same call sends one event saying that all rows changed. Calling setOrderDescending(true) on a model that is already descending returns early and sends nothing, since no row has moved and a full refresh would only cost the user their selection.

I use the TableModelEvent constructor that takes just the source, because it means all row data may have changed, which is exactly what happens. The row-range helpers for updates don't fit: they suggest particular rows got new contents, so a selection would stay on the same row numbers and silently point at different jobs. The event has to follow the assignment, otherwise a listener that reads rows while handling it would still see the old order. The vector itself needs no re-sorting, as only the mapping differs.

A JTable drops its selection on a full change event, so the notification alone trades one annoyance for another. A caller can remember the selected JobData, but it also needs the row where that job is now presented. findIndexOfJob yields a vector index, and the conversion in adjustedRowIndex is private, so I offer a public lookup that combines the two. The same conversion works in both directions: with lastRowIndex at 99, a job at vector index 97 is at view row 2 when descending and at view row 97 when ascending. A job that is absent gives a negative search result, which has to become -1 before the conversion; otherwise a result of -1 would turn into 99 - (-1), or row 100. A null job also gives -1, so a caller with nothing selected needs no special case.

A test should attach a listener and check that a real flip delivers exactly one event, that the model reports the new order from inside the listener, and that repeating the same value delivers none. It should also check the row lookup in both orders, and for an absent job and a null one. StatusBar casts the event source to OrderedJobModel and reads the total, which still works because the model is the source. FilteredJobModel takes its own copy of the order from isOrderDescending, so whether it should follow a later flip still has to be checked.

@@ -410,6 +410,22 @@
     }
 
 
+    /**
+     * Returns the row at which the given job is currently presented, or -1
+     * if the job is null or not in this model.  The row depends on the order
+     * in use, so look it up again after the order or the data has changed.
+     */
+    public int getRowOfJob(JobData job) {
+        if (job == null)
+            return -1;
+
+        // findIndexOfJob() gives a vector index, which is negative when the job is absent. The
+        // conversion between vector index and view row is the same in both directions.
+        int index = findIndexOfJob(job);
+        return (index < 0) ? -1 : adjustedRowIndex(index);
+    }
+
+
     /** Returns true if this model returns objects in descending order.
      */
     public boolean isOrderDescending() {
@@ -425,11 +441,19 @@
     }
 
 
-    /** Set whether this model returns objects in descending order
+    /** Set whether this model returns objects in descending order.  If this
+     ** changes the order, listeners are told that all rows have changed.
+     ** A JTable drops its selection on that event; getRowOfJob() gives the
+     ** rows to select again.
      **/
     public void setOrderDescending(boolean flag) {
-        // No table event is fired here. Only the row mapping used from now on changes.
+        if (descending == flag)
+            return;
+
+        // Only the row mapping changes, the vector stays as it is. The flag is set before the
+        // event is fired so that listeners already read the rows in the new order.
         descending = flag;
+        fireTableChanged(new TableModelEvent(this));
     }
 
 
